The launcher's result handler says the same things several times over. Two outcomes spell out the same screen launch in full, differing only in the target. The step that configures the chosen integration repeats its lookup and bookkeeping in every case, so supporting one more integration means copying several lines and remembering a flag.

Please simplify the handler so each fact is stated once. Every outcome must still open the same screens, register the device, store the same custom data and refresh feature flags for exactly the same integrations, in the same order as today.

The handler is a `when` over linking results, and its job is to say what happens for each one. Right now part of that is buried under repetition. The most noticeable case is the Proceed branch, where a mutable `shouldUpdateConfiguration` starts as false, three separate conditions each set it to true and each call `sessionStore.setCustomData`, and a later `if` reads the flag to decide whether the feature flags are refreshed. The only thing that really differs between those three conditions is which `CustomDataType` constant goes with which integration.

The flag is redundant. It is true exactly when one of the conditions has matched, which is also exactly when a custom data type has been picked. Two pieces of state therefore carry one fact, and they stay in step only because every branch remembers to write both lines. Someone adding a fourth case who forgets the flag would get custom data stored and the feature flags silently left alone. Nothing in the present structure guards against that.

The cleaner shape is to let the `when` produce a value. It maps the selected integration to its custom data type, with an `else` that gives null, and a single null check then covers both effects: storing the type and refreshing the flags. The mapping becomes something I can read at a glance, and the rule that the two effects go together is stated once instead of being maintained by hand in each branch.

I also want to read `integrationManager.selectedItem` once into a local. The present code evaluates it in each condition and again in the `forIntegration` call. With a `when` that has a subject, the comparison is still equality against the same constants, and the two integrations that share a data set can sit in one branch separated by a comma instead of being joined by `||`. The local is then what goes to `forIntegration`, so the stored data and the refreshed flags refer to the same integration by construction.

Take `EXPENSE_MANAGER` as an example. Today the first condition compares twice and fails, the second compares once and fails, the third matches, the flag becomes true, `EXPENSE_CUSTOM_DATA` is stored, and then the property is read a fifth time for the flags update. Afterwards the property is read once, the `when` gives `EXPENSE_CUSTOM_DATA`, the null check passes, that value is stored, and `update()` runs for `EXPENSE_MANAGER`. The visible effects and their order are identical.

Now take an integration that none of the conditions name. Today all four comparisons fail, the flag stays false, nothing is stored and no flags are refreshed. Afterwards the `else` gives null and the guarded block is skipped, so again neither call happens. `PROJECT_MANAGEMENT` is the other case worth checking, since it shares its data set with another integration: it still stores that shared set, while `forIntegration` still receives `PROJECT_MANAGEMENT` itself and not the integration it shares with.

There is one subtle difference in the single read. If `setCustomData` itself changed the selected integration, the present code would pass the new value to `forIntegration`, while the new code passes the one that was matched. Storing a custom data type probably has no such effect, and the matched value is the one the surrounding comments describe, but it is worth confirming in the session store before relying on it.

The second repetition is the screen launch. The Finished and NoAction branches both call `activity.navigator.startActivity` with the launcher as the starting activity and `Intent.FLAG_ACTIVITY_NEW_TASK` as the flags, and only the destination class differs: `MainAppActivity` in one, `LoginTutorialActivity` in the other. A small private function taking the destination keeps the new-task choice in one place, and each branch then says only where it goes. It has to sit in this class because it needs the `activity` the handler already holds, and being private it adds nothing for callers to learn.

The parameter type deserves a moment. Both destinations are activity classes, so `Class<out Activity>` describes them and costs one import. A bare `Class<*>` would accept anything and might not satisfy the navigator if its own parameter is bounded. The bound on the navigator's side is probably `Activity` or looser, and the compiler will settle that immediately if it is narrower.

The third piece is smaller. The NoAction and ReLoginNeeded branches each wrap one call, `registerDevice()`, in `activity.viewModel.run { ... }`. A scope function around a single call only adds nesting, so calling `registerDevice()` directly on the view model says the same thing in one line. I considered a shared function for logging out that would register the device for both branches, but they do different things afterwards: one reports a forced logout and opens the tutorial, the other shows the re-login screen. Joining them would hide that difference for the sake of one line. In the Proceed branch I keep the `run` block, because there it gives access to the integration manager, the session store and the feature flags together.

I also thought about moving the custom-data mapping out of the handler, for instance onto the integration type. That would spread the knowledge into code used elsewhere and turn a local tidy-up into a wider design decision. As long as this is where the launcher configures the integration, a short `when` here is enough. The comments beside it do need to follow the code, since the present one talks about conditions that exclude each other, and that remark loses its meaning once there is one subject and one result.

Nothing changes for whoever uses the handler. `BlueMainActivity` builds it with `LauncherStateHandler(this)`, and the constructor and the `invoke` signature keep their shape. In NoAction the order also holds: the device is registered first, then `UiEvent.UserLoggedOut("Force")` is handled, then the tutorial opens.

A test for this should drive the handler with a Proceed result for each named integration and pin the stored custom data type, the integration handed to `forIntegration`, and that storing comes before `update()`. One more case with an unlisted integration should pin that neither happens. For the launches, it is enough to check that Finished and NoAction reach the navigator with their own destination class and the new-task flag, and that NoAction registers the device before the logout event is handled.

@@ -6,6 +6,7 @@
  */
 package launcher
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 import app.analytics.UiEvent
@@ -24,11 +25,7 @@
         when(state) {
             LinkingResult.Finished -> {
                 activity.crashReporter.log("onMainAppOpen")
-                activity.navigator.startActivity(
-                    startingActivity = activity,
-                    destinationClass = MainAppActivity::class.java,
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                startInNewTask(MainAppActivity::class.java)
             }
             is LinkingResult.ForceSwitchCompany -> {
                 activity.crashReporter.log("onForceSwitchCompany")
@@ -45,21 +42,13 @@
                 // This branch is handled as a forced logout: registerDevice runs, a UserLoggedOut
                 // event with reason "Force" is sent, and the login tutorial starts in a new task.
                 activity.crashReporter.log("onForceLogOut")
-                activity.viewModel.run {
-                    registerDevice()
-                }
+                activity.viewModel.registerDevice()
                 activity.logger.handleEvent(UiEvent.UserLoggedOut("Force"))
-                activity.navigator.startActivity(
-                    startingActivity = activity,
-                    destinationClass = LoginTutorialActivity::class.java,
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                )
+                startInNewTask(LoginTutorialActivity::class.java)
             }
             is LinkingResult.ReLoginNeeded -> {
                 activity.crashReporter.log("onReLoginNeeded")
-                activity.viewModel.run {
-                    registerDevice()
-                }
+                activity.viewModel.registerDevice()
                 // Re-login uses the app id, e-mail and company guid from the result; on success,
                 // LoginResultHandler runs the launch check again.
                 activity.navigator.showReLogin(
@@ -84,31 +73,24 @@
             LinkingResult.Proceed -> {
                 activity.crashReporter.log("onAppUpgrade")
                 activity.viewModel.run {
-                    var shouldUpdateConfiguration = false
+                    val selectedIntegration = integrationManager.selectedItem
                     // Picks the custom-data set for the selected integration, with SEVERA and
-                    // PROJECT_MANAGEMENT sharing SEVERA_CUSTOM_DATA. The conditions exclude each
-                    // other, so at most one branch runs, and any other integration sets nothing.
-                    when {
-                        integrationManager.selectedItem == Integration.SEVERA ||
-                                integrationManager.selectedItem == Integration.PROJECT_MANAGEMENT -> {
-                            shouldUpdateConfiguration = true
-                            sessionStore.setCustomData(CustomDataType.SEVERA_CUSTOM_DATA)
-                        }
-                        integrationManager.selectedItem == Integration.ZENNERA -> {
-                            shouldUpdateConfiguration = true
-                            sessionStore.setCustomData(CustomDataType.ZENNERA_CUSTOM_DATA)
-                        }
-                        integrationManager.selectedItem == Integration.EXPENSE_MANAGER -> {
-                            shouldUpdateConfiguration = true
-                            sessionStore.setCustomData(CustomDataType.EXPENSE_CUSTOM_DATA)
-                        }
+                    // PROJECT_MANAGEMENT sharing SEVERA_CUSTOM_DATA. Any other integration has no
+                    // custom-data set here and gives null.
+                    val customDataType = when(selectedIntegration) {
+                        Integration.SEVERA,
+                        Integration.PROJECT_MANAGEMENT -> CustomDataType.SEVERA_CUSTOM_DATA
+                        Integration.ZENNERA -> CustomDataType.ZENNERA_CUSTOM_DATA
+                        Integration.EXPENSE_MANAGER -> CustomDataType.EXPENSE_CUSTOM_DATA
+                        else -> null
                     }
 
-                    // Feature flags are refreshed only when one of the four integrations above
-                    // matched. An integration outside them skips both the custom data and this
-                    // update.
-                    if (shouldUpdateConfiguration) {
-                        featureFlags.forIntegration(integrationManager.selectedItem).update()
+                    // The custom data is stored and the feature flags are refreshed only when one
+                    // of the four integrations above matched. An integration outside them skips
+                    // both.
+                    if (customDataType != null) {
+                        sessionStore.setCustomData(customDataType)
+                        featureFlags.forIntegration(selectedIntegration).update()
                     }
                 }
 
@@ -129,4 +111,16 @@
         }
     }
 
+    /**
+     * Opens [destinationClass] from the launcher activity in a new task. Shared by the results
+     * that leave the launcher for the main app or the login tutorial.
+     */
+    private fun startInNewTask(destinationClass: Class<out Activity>) {
+        activity.navigator.startActivity(
+            startingActivity = activity,
+            destinationClass = destinationClass,
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+    }
+
 }
